A body reports a line once when one of its circles first hits it, but nothing reports when that contact ends. Subclasses cannot tell landing from leaving, and nothing can be asked whether the body is touching anything right now. Tracking is also fragile: a circle that still overlaps a line but has stopped moving into it drops its contact, so a rebound can count as a new hit. Resting and rebounding contacts should stay one contact, a separation should be reported once, and callers should be able to query current contacts.

Today a contact is recorded only inside notifyCollision, and that is reached only from the impulse branch of collisionForPoint. That branch needs the point to be past the contact plane (constraintViolation > 0) and moving into it (relativevelocity > 0), and it also needs a listener. Each such call stamps the contact's tickStamp with ticks. At the end of update, expireContacts marks every valid contact whose stamp differs from ticks as invalid, and it does so silently. Nothing else in the class ever learns that a contact went away.

Two gaps follow. The first is the missing end-of-contact signal. A subclass can override onCollision to react to a landing, but it has no matching hook for leaving the surface. The contacts list is private, so it cannot work this out for itself either. The second gap makes any such signal wrong if it were wired into expireContacts as the code stands. Once a circle stops approaching, the stamp stops being refreshed, even while the circle is still overlapping. That happens when the penalty force pushes it back out, or when it rests with zero normal speed. The contact then expires while the body is still in the line.

Take a circle of radius 1 that hit a line on tick 5, so the contact is valid with stamp 5. On tick 6 its centre is 0.6 from the line and moving away at 0.5 along the normal, so relativevelocity is -0.5. Penalty and damping still apply because the violation is 0.4, but notifyCollision is not called. expireContacts sees stamp 5 against ticks 6 and drops the contact. On tick 7, if the forces hook drives the point back in, the listener and onCollision fire again for what is really the same contact. The class comment promises the opposite, that they do not fire on every tick of a lasting contact.

So I want a contact to mean "some circle overlaps this line", not "some circle moved into this line this tick". In the penetrating branch, when relativevelocity is not positive and a listener is set, I refresh an existing contact's stamp without creating a new one. Creating contacts and firing callbacks stays tied to approaching motion, so the first-hit rule is unchanged. With that in place, tick 6 above keeps the contact at stamp 6. onCollision does not fire again on tick 7. When the centre finally sits at 1.0 or more from the line for a whole tick, the strict len < radius test in the caller rejects it, no stage touches it, and expireContacts retires it once.

The lookup that notifyCollision did inline, finding a valid slot whose line matches and stamping it, is exactly what the refresh path needs. I pull it into a small private helper that returns whether it found one. notifyCollision calls the helper first and returns early on success, as it did before. Its remaining loop only looks for the first invalid slot to reuse. The outcome is the same as the old single pass. The old loop also returned as soon as it met a matching valid slot, and it only used the first invalid slot it found when no match existed.

Separation is reported through a new protected hook, onSeparation, called from expireContacts at the moment a contact becomes invalid. I keep it a subclass hook and do not add a method to PhysicsCollisionListener. Implementers of that interface elsewhere would break, and onCollision already sets the pattern of a per-line hook next to an entity-level listener. The hook gets the slot's own Line. That slot is reused by later contacts, so its doc says to copy the line to keep it, in line with the class's note about reused math objects.

Because expireContacts runs once per update, after all four RK4 stages, a separation fires at most once per contact per tick, never mid-stage. A contact touched by any stage stays valid for that tick. This matches the existing comment before the call, which I extend to mention the report.

init needs attention now. It resets ticks to 0 but leaves contacts alone. For a pooled entity, a contact left valid from the previous life would expire on the first update after reuse and fire onSeparation for a line from that old life. Until then it would also suppress a real first hit on an equal line. init therefore marks every slot invalid without calling the hook, and the first touch after a reset counts as new. I update its doc comment to say so.

For queries I add isInContact, getContactCount and isTouching(Line). They read the valid flags, using the same line.eq comparison as the rest of the tracking. After any update, every valid contact carries the current tick's stamp, so "valid" means touched during the most recent update. Before the first update after init, nothing is valid. As with onCollision, nothing is tracked while listener is null, so these report no contact in that case. The docs say this plainly, since the ships and missiles probably do not all set a listener.

There are a few edge cases. update() with no lines, or a tick with collisions switched off by setIgnoreCollisions(true), touches nothing. Every tracked contact then separates at the end of that tick, which is honest because no force acted either. Two equal lines in the same list share one contact, so they produce one onCollision and one onSeparation. relativevelocity exactly 0 counts as not approaching and takes the refresh path, which is what keeps a resting contact alive. Collision placement still reads current.bodyToWorld in every stage, so overlap is judged at the step's start pose. I leave that as it is; this work is not about it.

The class header comment claims the callbacks fire once per lasting contact. I extend it to say that a contact lasts while a circle overlaps its line, and that onSeparation fires once at the end of the tick in which none does.

A test should drop a subclass with one circle onto a horizontal line with a listener set. It should check that onCollision fires exactly once through the bounce, even across ticks where the circle is rising but still overlapping. onSeparation should fire exactly once, on the first tick where the centre is a full radius away, and isTouching should flip at the same tick. A second test should call init on a body that is in contact and check that the next update fires no onSeparation and that a fresh hit fires onCollision again.

@@ -5,8 +5,9 @@
  * sum of the stages then moves the current state. Collisions are off after init until
  * setIgnoreCollisions(false) is called. Contacts are tracked per tick, so the listener and
  * onCollision hook fire once when a line is first touched, not on every stage or tick of a lasting
- * contact. All math objects are reused fields, so vectors returned by getters are overwritten by
- * later calls.
+ * contact; a contact lasts while a circle overlaps its line, and onSeparation fires once at the
+ * end of the tick in which no circle overlaps it any more. All math objects are reused fields, so
+ * vectors returned by getters are overwritten by later calls.
  */
 package com.garbemex.game.entity;
 
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Resets the tick counter and switches collisions off, so lines have no effect until
-     * setIgnoreCollisions(false) is called.
+     * Resets the tick counter, forgets tracked contacts without reporting them, and switches
+     * collisions off, so lines have no effect until setIgnoreCollisions(false) is called.
      */
     public void init()
     {
         ticks = 0;
         ignoreCollisions = true;
+        // Contacts from before a reset belong to an earlier life of a pooled entity; they are
+        // dropped without onSeparation so the first touch afterwards counts as new.
+        for (int i = 0; i < contacts.size(); i += 1)
+        {
+            contacts.get(i).valid = false;
+        }
     }
 
     /**
@@ -304,7 +311,8 @@
         updateWorldPoints();
         current.recalculate();
         // Runs after all four stages, so a contact touched in any stage this tick stays valid; one
-        // not touched becomes invalid, and the next touch of that line counts as new.
+        // not touched becomes invalid and is reported to onSeparation, and the next touch of that
+        // line counts as new.
         expireContacts();
     }
 
@@ -410,6 +418,12 @@
                     notifyCollision(line);
                 }
             }
+            else if (listener != null)
+            {
+                // A point that still overlaps but no longer approaches keeps a tracked contact
+                // alive, so a resting or rebounding contact does not count as a separation.
+                refreshContact(line);
+            }
 
             //linear penalty force, opposing constraint violation.
             penaltyForce.set(plane.normal).scl(penaltyStiffness * constraintViolation);
@@ -431,6 +445,9 @@
         }
     }
 
+    /**
+     * Invalidates every contact not touched during this tick and reports each one to onSeparation.
+     */
     private void expireContacts()
     {
         for (int i = 0; i < contacts.size(); i += 1)
@@ -439,8 +456,27 @@
             if ( c.valid && c.tickStamp!=ticks )
             {
                 c.valid = false;
-            }
-        }
+                onSeparation(c.line);
+            }
+        }
+    }
+
+    /**
+     * Stamps the valid contact whose line equals line with this tick; returns false when there is
+     * none, in which case nothing changes.
+     */
+    private boolean refreshContact(Line line)
+    {
+        for (int i = 0; i < contacts.size(); i += 1)
+        {
+            Contact c = contacts.get(i);
+            if (c.valid && line.eq(c.line))
+            {
+                c.tickStamp = ticks;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,23 +486,20 @@
      */
     private void notifyCollision(Line line)
     {
+        if (refreshContact(line))
+        {
+            return; //already added.
+        }
         Contact free = null;
-        // Every slot is scanned: a valid contact with an equal line suppresses the callbacks for
-        // this tick. Otherwise the first invalid slot is reused.
+        // A valid contact with an equal line suppressed the callbacks above; otherwise the first
+        // invalid slot is reused.
         for (int i = 0; i < contacts.size(); i += 1)
         {
             Contact c = contacts.get(i);
-            if (c.valid)
-            {
-                if( line.eq(c.line) )
-                {
-                    c.tickStamp = ticks;
-                    return; //already added.
-                }
-            }
-            else if (free == null)
+            if (!c.valid)
             {
                 free = c;
+                break;
             }
         }
         if (free == null)
@@ -489,6 +522,60 @@
 
     }
 
+    /**
+     * Subclass hook for a line that is no longer touched, called once from update at the end of
+     * the first tick in which no circle overlaps it. Like onCollision it is reached only when a
+     * listener is set, since contacts are tracked only then. The line is a reused contact slot, so
+     * copy it to keep it.
+     */
+    protected void onSeparation(Line line)
+    {
+
+    }
+
+    /**
+     * Whether any line was touched during the most recent update; always false while the listener
+     * is null.
+     */
+    public boolean isInContact()
+    {
+        return getContactCount() > 0;
+    }
+
+    /**
+     * Number of distinct lines touched during the most recent update; always 0 while the listener
+     * is null.
+     */
+    public int getContactCount()
+    {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i += 1)
+        {
+            if (contacts.get(i).valid)
+            {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a line equal to line was touched during the most recent update; always false while
+     * the listener is null.
+     */
+    public boolean isTouching(Line line)
+    {
+        for (int i = 0; i < contacts.size(); i += 1)
+        {
+            Contact c = contacts.get(i);
+            if (c.valid && line.eq(c.line))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIgnoreCollisions(boolean ignoreCollisions) {
         this.ignoreCollisions = ignoreCollisions;
     }
